When a stored app or widget cannot keep its place, the widget view builder re-places it on screen 0 only. If screen 0 has no room for it, the item is logged and left out of the model, so it silently disappears from the launcher even when later pages have space. Such items should instead go to a free cell on the first later page with room, or onto a new page added at the end. The new position, and any new page, must be saved to storage like the other fixes.

Today every favourite that cannot keep its stored spot ends up in incorrectPosition. That happens when its screen is -1, when a cell coordinate is -1, or when the cell is already taken on its own page. processIncorrectItems then gives each queued item up to three chances, all of them on screen 0. It first tries the stored cell with canInsertWithoutShift. It then asks putItemToEmptyPosition for an empty cell from getPerfectEmptyCell. Last, it lets isPossibleToInsert rearrange screen 0. If all three fail, the loop logs "processIncorrectItems2: " or "processIncorrectItems3: " and moves on. The item stays in incorrectPosition and is never added to the model.

The cause is that screen 0 is the only page the loop ever looks at. The grid for a page is 8 by 5. Once screen 0 holds 40 apps, or fewer cells blocked by widgets, every further misplaced item is dropped from the model, even if page 1 is nearly empty. The stored row still exists, so the item is not deleted. It simply never shows up, and nothing in the build puts it back.

My plan is to keep the screen 0 attempts exactly as they are and add a fallback after them. The fallback walks the pages after 0 in order and takes the first free cell that fits the item's span. If no existing page has room, it appends a new page after the last one and places the item there. That page gets a Group record through writeNewEmptyScreenToDB, so the next load sees it as a stored screen.

I considered reusing putItemToEmptyPosition for the other pages by giving it a screen index. I decided against it because of its second branch. When no free cell exists, that branch calls isPossibleToInsert and then updateGroupModelByGridModel, which rearranges the page's existing items. Screen 0 can afford this, because the final loop saves every item on screen 0. Applying it to page 1 or 2 would shift items the user arranged there. I would then have to save whole pages, and I would be moving items that were never misplaced.

So the overflow only takes free cells. A small findFreeCell builds the grid with initLazyGrid and asks getPerfectEmptyCell for the item's span. putItemToFreeCell sets the cell, adds the item with model.addItem on that page, and returns true. It returns false without touching the item when the page has no room. putItemToOverflowScreen runs the walk and the new-page step. It returns the page used, or ID_INVALID_SCREEN when the item fits nowhere. Because only the moved item changes position on those pages, it is the only thing that has to be saved there.

In the loop, the branch for a missing cell currently ends with a bare continue after its log line. I turn the rest of the body into an else, so both branches fall through to one overflow step at the end of the iteration. Each success path on screen 0 ends with i.remove() and continue, so an item placed on screen 0 never reaches the overflow step. The log texts stay as they are.

When the overflow succeeds, the item and its page go into a list of Pair values (Pair is already imported), and the item is removed from the queue. The final save block keeps its loop over screen 0 unchanged. After it, a second loop calls updateFavoriteDataLayoutParams for each overflow item, with its page in place of 0 and the same ID_INVALID_POSITION and false arguments.

Creating the new page needs a guard. If an item's span does not fit even an empty 8 by 5 grid, creating a page first would leave an empty page behind, and a Group record in storage, for every such item. To avoid that, I probe first. I build the candidate page with PageGroupModel.createPage, run findFreeCell on it while it is still empty, and only add it to the model and storage when that finds a cell. With a successful probe, placing the item on the fresh page then succeeds. An item that fails the probe stays in incorrectPosition and is logged. The comment above the leftover logging now says these are items that fit no empty page either.

The new page's id is model.getScreenCount() taken before it is added. fillScreenItems adds pages 0 through the highest stored id in order, so the position in the model and the id probably coincide, which is what getScreen(index) and addItem(item, index) rely on. The highest stored id is below the page count, so that id is fresh. writeNewEmptyScreenToDB therefore writes a record that does not already exist. One overflow item that triggers a new page leaves it in the model, so the next overflow item's walk up to the new count reaches it. Several overflow items fill one new page before another is started.

First example. Screen 0 holds 40 apps, screen 1 holds three apps, and one more app is stored with screen -1 and cell (2,3). Under the present lines, canInsertWithoutShift fails, getPerfectEmptyCell returns null, and isPossibleToInsert probably fails on a full grid. The app is logged and is missing from the model. Under the new lines, the walk reaches page 1, getPerfectEmptyCell returns a free cell, the app's cell is set to it, and it is added to page 1. It is then saved with screen 1. Screen 0's save loop writes the same 40 items as before.

Second example. Both pages are full and two such apps are queued. The first one fails on pages 0 and 1. The probe on an empty page 2 succeeds, so page 2 is added, its Group record is inserted, and the app is saved with screen 2. The second app tries page 1 and then page 2 and lands in page 2's next free cell. No second page is created.

Some things do not change. When nothing is queued, the loop does nothing and the save block still writes screen 0's items. Group items are still dropped from the queue first. The empty-storage path in buildModel never reaches this code. The one visible difference for storage is that overflow cases now add writes: one Group insert per appended page, and one layout update per moved item. I also update the class header and the javadoc of processIncorrectItems, because both currently say re-placement happens on screen 0 only.

A test should cover these cases. With screen 0 full and room on page 1, the queued item should end up on page 1, with a layout update for screen 1 and no new Group insert. With every page full, exactly one page should be appended for several small items, with one Group insert carrying the new id. A widget whose span exceeds the grid should leave the page count unchanged and stay unplaced. Items that fit on screen 0 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns stored favourite records into a WidgetViewModel. Each record becomes an app or widget item
  * on its stored screen when its cell is set and free there; otherwise it is queued in
- * incorrectPosition and later re-placed on screen 0, at its own cell or at a free one. Group
- * records only mark which screens already exist in storage. Missing screens between 0 and the
+ * incorrectPosition and later re-placed on screen 0, at its own cell or at a free one. When screen
+ * 0 has no room left, the item takes a free cell on the first later page that has one, or else on
+ * a new empty page appended after the last one. Group records only mark which screens already
+ * exist in storage. Missing screens between 0 and the
  * highest id are created as empty pages and written out as Group records. Layout changes gathered
  * during the build are saved in one batch at the end.
  */
@@ -122,7 +124,8 @@
 
     /**
      * Every later step reads getScreen(0), so page 0 is created and recorded first when any item
-     * is queued and the model has no screens.
+     * is queued and the model has no screens. Items that screen 0 cannot take overflow to the later
+     * pages, and a new page is appended and recorded when none of them has room.
      */
     private void processIncorrectItems(WidgetViewModel model) {
         if (incorrectPosition.size() > 0) {
@@ -131,6 +134,10 @@
                 writeNewEmptyScreenToDB(0);
             }
         }
+
+        // Items that end up on a page other than 0, each with the page it landed on, so the item
+        // can be saved with that page.
+        List<Pair<ModelItem, Integer>> overflowPlaced = new ArrayList<>();
 
         for (Iterator<ModelItem> i = incorrectPosition.iterator(); i.hasNext(); ) {
             ModelItem modelItem = i.next();
@@ -151,17 +158,17 @@
                 }
 
                 Log.e(TAG, "processIncorrectItems3: ");
-                continue;
-            }
-
-            // The stored cell is valid, but its screen was invalid or the cell was taken there, so
-            // the same cell is tried on screen 0 first. The grid is rebuilt from screen 0's
-            // current items each time, so earlier placements count as occupied.
-            LazyGridController lazyGridController = initLazyGrid(model.getScreen(0));
-            if (lazyGridController.canInsertWithoutShift(layoutParamsModel)) {
-                model.addItem(modelItem, 0);
-                i.remove();
             } else {
+                // The stored cell is valid, but its screen was invalid or the cell was taken there,
+                // so the same cell is tried on screen 0 first. The grid is rebuilt from screen 0's
+                // current items each time, so earlier placements count as occupied.
+                LazyGridController lazyGridController = initLazyGrid(model.getScreen(0));
+                if (lazyGridController.canInsertWithoutShift(layoutParamsModel)) {
+                    model.addItem(modelItem, 0);
+                    i.remove();
+                    continue;
+                }
+
                 Log.e(TAG, "processIncorrectItems1: ");
 
                 if (putItemToEmptyPosition(model, modelItem)) {
@@ -171,9 +178,18 @@
 
                 Log.e(TAG, "processIncorrectItems2: ");
             }
-        }
-
-        // Items still unplaced are logged next to screen 0's contents to show the clash.
+
+            // Screen 0 has no room for the item, so it moves on to the later pages and, failing
+            // those, to a new page at the end instead of being left out of the model.
+            int overflowScreen = putItemToOverflowScreen(model, modelItem);
+            if (overflowScreen != ID_INVALID_SCREEN) {
+                overflowPlaced.add(new Pair<>(modelItem, overflowScreen));
+                i.remove();
+            }
+        }
+
+        // Items still unplaced fit no empty page either; they are logged next to screen 0's
+        // contents to show the clash.
         if (incorrectPosition.size() != 0) {
             for (ModelItem m : incorrectPosition) {
                 Log.e(TAG, "processIncorrectItems2: " + m);
@@ -190,6 +206,12 @@
             IAppDataManager dataManager = controller.getAppDataManager();
             for (ModelItem item : model.getScreen(0).getItems()) {
                 dataManager.updateFavoriteDataLayoutParams(item.getId(), item.getLayoutParams(), 0, ID_INVALID_POSITION, false);
+            }
+            // Items moved to other pages only took free cells there, so nothing else on those
+            // pages shifted and only the moved items are saved, each with its new page.
+            for (Pair<ModelItem, Integer> placed : overflowPlaced) {
+                ModelItem item = placed.first;
+                dataManager.updateFavoriteDataLayoutParams(item.getId(), item.getLayoutParams(), placed.second, ID_INVALID_POSITION, false);
             }
         }
     }
@@ -221,6 +243,58 @@
     }
 
     /**
+     * Returns the page the item was placed on, or ID_INVALID_SCREEN when it fits nowhere. Pages
+     * after 0 are tried in order and only at a free cell, so items already there never move. When
+     * none has room, a new page is appended after the last one and recorded in storage, but only
+     * if the item's span fits an empty page at all; otherwise every such item would leave an empty
+     * page behind.
+     */
+    private int putItemToOverflowScreen(WidgetViewModel model, ModelItem modelItem) {
+        int screenCount = model.getScreenCount();
+        for (int screenIndex = 1; screenIndex < screenCount; ++screenIndex) {
+            if (putItemToFreeCell(model, modelItem, screenIndex)) {
+                return screenIndex;
+            }
+        }
+
+        PageGroupModel newScreen = PageGroupModel.createPage(screenCount);
+        if (findFreeCell(newScreen, modelItem) == null) {
+            Log.e(TAG, "putItemToOverflowScreen: item fits no empty page " + modelItem);
+            return ID_INVALID_SCREEN;
+        }
+        model.addScreen(newScreen);
+        writeNewEmptyScreenToDB(screenCount);
+        if (putItemToFreeCell(model, modelItem, screenCount)) {
+            return screenCount;
+        }
+        Log.e(TAG, "putItemToOverflowScreen: " + modelItem);
+        return ID_INVALID_SCREEN;
+    }
+
+    /**
+     * Moves the item to a free cell fitting its span on the given page and adds it there. Returns
+     * false and leaves the item untouched when the page has no such cell.
+     */
+    private boolean putItemToFreeCell(WidgetViewModel model, ModelItem modelItem, int screenIndex) {
+        Point newPoint = findFreeCell(model.getScreen(screenIndex), modelItem);
+        if (newPoint == null) {
+            return false;
+        }
+        modelItem.getLayoutParams().setCell(newPoint);
+        model.addItem(modelItem, screenIndex);
+        return true;
+    }
+
+    /**
+     * Asks a grid built from the page's current items for an empty cell fitting the item's span;
+     * null when there is none.
+     */
+    private Point findFreeCell(PageGroupModel screen, ModelItem modelItem) {
+        LazyGridController lazyGridController = initLazyGrid(screen);
+        return lazyGridController.getPerfectEmptyCell(modelItem.getLayoutParams().getSpanX(), modelItem.getLayoutParams().getSpanY());
+    }
+
+    /**
      * The 8 and 5 are rows and columns, the same values as WidgetViewModel.ROW_COUNT and
      * COLUMN_COUNT used in processModelObject. The grid is built fresh from the screen's items at
      * call time.
